The video grid only lets people pick videos one checkmark at a time, and nothing outside the adapter learns that the selection changed. The screen that hosts the grid cannot keep a selected count or a compress button up to date, and a long list has to be ticked cell by cell. The grid should offer a way to select or clear every loaded video in one step. The host should be able to hear the new size of the shared selection after any change, whether it comes from a single tap or a bulk action.

Today the adapter's only path into the selection is the click listener on `imgSelected`. It flips the bean's `selected` flag, adds or removes a `new File(mediaBean.getPath())` in `compressSelectedManager.getSelectedList()`, and calls `notifyItemChanged` for that row. The work ends there. The adapter has no callback and no public method besides its constructor. The fragment only creates the adapter with the no-argument constructor, so it has no hook to react to a tap. There is also no bulk operation, so "select all" and "clear" cannot be built without reaching into the beans and the manager from outside.

I want a small listener interface nested in the adapter, a setter for it, and one public bulk method, `setAllSelected(boolean)`. The listener gets the size of the shared selected list, not a count of selected beans in this grid. The manager is a process-wide singleton and probably holds files picked from other tabs too, and what the host most likely wants to show is how many files will be compressed. The listener is optional, so dispatch checks it for null. The existing `new CompressVideoAdapter()` call keeps working unchanged.

The toggle logic moves into a private `setSelected(MediaVideoBean, boolean)` so that the tap path and the bulk path share it. That is better than having `setAllSelected` simulate clicks or copy the add/remove branches. The helper returns early when the bean is already in the requested state. A tap always asks for the opposite state, so that changes nothing for clicks. It does matter for the bulk path: without it, "select all" would add a second copy of every file that was already selected. For the same reason, the add branch now checks `contains` before adding. If a bean was rebuilt unselected while its file was still in the shared list, the old code would add a duplicate. A later deselect would then remove only one copy and leave a stale entry behind. The existing comment about `File` path equality still explains why removing via a fresh `File` works, so it moves with the remove branch into the helper.

For redrawing, a single tap keeps `notifyItemChanged(getItemPosition(mediaBean))` followed by the dispatch. The bulk method uses `notifyDataSetChanged()`, because any number of rows may change and `convert` already sets the icon in both branches, so recycled cells pick up the new state. The bulk method iterates `getData()`, which covers only the videos currently loaded into the adapter. That is what "every video in the grid" means here, and I state it in the header comment. Whatever else the shared list holds is left alone, and clearing only removes this grid's files.

Here is an example. The shared list already holds 2 files from elsewhere, and the grid has 3 unselected videos. Under the present code, the only option is three taps. The list ends at 5 entries and the fragment is never told. Under the new code, `setAllSelected(true)` selects all three, the list ends at 5 with no duplicates, every row redraws, and the listener receives 5. Tapping one checkmark afterwards deselects that video, the list drops to 4, that row redraws, and the listener receives 4. Calling `setAllSelected(true)` again right after reselects only that video, and the list returns to 5: the other two beans already match, so the helper returns early for them. The listener fires, with 5.

I also update the header comment. It currently describes only the tap behaviour, and it should mention the bulk call and the listener so it stays accurate.

A test should pin down several cases. A tap adds exactly one entry and fires the listener with the new size. Repeated `setAllSelected(true)` never duplicates files. `setAllSelected(false)` removes only this grid's files and leaves foreign entries in place. A file already in the shared list is not added twice when its unselected bean is tapped. The fragment wiring is a follow-up that still has to be written. Nothing the fragment calls today changes.

@@ -2,7 +2,9 @@
  * Binds each video into a grid cell: Glide loads a thumbnail from the file path, TimeUtil formats
  * the duration text, and a checkmark icon shows the bean's selected flag. Tapping the checkmark
  * flips that flag and adds or removes the matching File in the shared CompressSelectedManager
- * list. It then redraws only that row so the icon changes at once.
+ * list. It then redraws only that row so the icon changes at once. A bulk call can select or
+ * clear every video loaded in the grid, and an optional listener hears the new size of the shared
+ * list after either kind of change.
  */
 package com.rallalio.mycompress.ui.compress.video;
 
@@ -25,9 +27,27 @@
 
     private final CompressSelectedManager compressSelectedManager;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public CompressVideoAdapter() {
         super(R.layout.fragment_compress_video_item);
         compressSelectedManager = CompressSelectedManager.getInstance();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (MediaVideoBean mediaBean : getData()) {
+            setSelected(mediaBean, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -47,17 +67,33 @@
             baseViewHolder.setImageResource(R.id.imgSelected, R.mipmap.un_selecte_icon);
         }
         baseViewHolder.getView(R.id.imgSelected).setOnClickListener((v)->{
-            if (mediaBean.isSelected()) {
-                mediaBean.setSelected(false);
-                // A new File is enough for removal because File equality compares path names, so
-                // it matches the instance added earlier for the same path.
-                compressSelectedManager.getSelectedList().remove(new File(mediaBean.getPath()));
-            }else {
-                mediaBean.setSelected(true);
-                compressSelectedManager.getSelectedList().add(new File(mediaBean.getPath()));
-            }
+            setSelected(mediaBean, !mediaBean.isSelected());
             notifyItemChanged(getItemPosition(mediaBean));
+            dispatchSelectionChanged();
         });
 
     }
+
+    private void setSelected(MediaVideoBean mediaBean, boolean selected) {
+        if (mediaBean.isSelected() == selected) {
+            return;
+        }
+        mediaBean.setSelected(selected);
+        File file = new File(mediaBean.getPath());
+        if (selected) {
+            if (!compressSelectedManager.getSelectedList().contains(file)) {
+                compressSelectedManager.getSelectedList().add(file);
+            }
+        }else {
+            // A new File is enough for removal because File equality compares path names, so
+            // it matches the instance added earlier for the same path.
+            compressSelectedManager.getSelectedList().remove(file);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(compressSelectedManager.getSelectedList().size());
+        }
+    }
 }
